The reader's first page waits for the centre ad. If the ad request never answers, because the network stalls and neither the loaded nor the failed callback arrives, the book content is never laid out and the reader stays blank. The first layout should go ahead without the centre ad after a short wait, and a late answer from the ad should not lay the content out a second time.

Today the first layout pass only happens inside firstLayout(). getBaseAdCenter(0) calls it in three cases: at once when a video has turned the ads off, from onAdLoaded, and from onAdFailedToLoad. The isLaidOut flag makes sure firstLayout() runs loadContent() only once. The weakness is the case in between. The AdView is created, added to frameLayout_ad_cache and asked to load, and from then on the book's content depends entirely on the ad SDK calling back. A request that hangs leaves the reader with nothing to read. Content should never be held hostage by an ad.

The code already has the tools for a fallback. mHandler is a main-looper Handler that dispatches on msg.what, and it already uses delayed message 2 for the end of the ad-free period. onDestroy clears every pending message. So I add a second message, 3, and send it delayed with a fixed CENTER_AD_TIMEOUT_MS of 5000 ms just before loadAd. When it fires, it does what the "ads closed" path does: it sets isCloseAd, hides frameLayout_ad_cache and calls firstLayout(). I considered making the wait a new field read from the app settings, the way close_ad_minutes is. But that would bring in a key the server does not know about, and a constant is enough.

To keep a late callback and the timeout from both acting, firstLayout() calls mHandler.removeMessages(3) when it runs for the first time. A load or failure that arrives in time therefore cancels the timeout. If the timeout wins, isLaidOut is already true, so a later onAdLoaded does nothing. A later onAdFailedToLoad only sets isCloseAd to true again, which it already is. The handler branch also checks !isLaidOut, in case getBaseAdCenter(0) is ever called a second time after the first layout. The message is sent before loadAd, so a callback that comes back synchronously still finds the message there and removes it. The ad-free path never sends message 3, so nothing changes there. The class comment says the first pass runs "once the centre ad has loaded or failed", and I update it to mention the timeout.

Two examples show the difference. First, suppose the ad loads after 1.2 s. Today onAdLoaded calls firstLayout() and loadContent() runs with isCloseAd false. With the new lines the same thing happens, and the pending message 3 is removed. Second, suppose the request never answers. Today loadContent() never runs. With the new lines, after 5000 ms isCloseAd is true, the cache frame is GONE and loadContent() runs once, laying the pages out without the centre ad.

A test should pin down three things. With a stalled ad, loadContent() runs exactly once after the timeout with isCloseAd true. With a prompt load, it runs once with isCloseAd unchanged and no message 3 is left queued. With a load that arrives after the timeout, it does not run a second time.

@@ -29,7 +29,7 @@
 /**
  * The reader's base: the intent's book, the screen's size, the reader settings and the ads'
  * state. initActivity() runs first in onCreate; loadContent() is the first layout pass, run once
- * the centre ad has loaded or failed (or at once without one).
+ * the centre ad has loaded or failed, or when waiting for it times out (or at once without one).
  */
 public abstract class BaseReadActivity extends BaseActivity {
     public ReadActivity activity;
@@ -82,6 +82,10 @@
         mHandler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 2) {
                 CloseAdEnd();
+            } else if (msg.what == 3 && !isLaidOut) {
+                isCloseAd = true;
+                activity.frameLayout_ad_cache.setVisibility(View.GONE);
+                firstLayout();
             }
             return true;
         });
@@ -89,9 +93,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** How long the first layout pass waits for the centre ad before going on without it. */
+    private static final long CENTER_AD_TIMEOUT_MS = 5000;
+
     private void firstLayout() {
         if (!isLaidOut) {
             isLaidOut = true;
+            mHandler.removeMessages(3);
             loadContent();
         }
     }
@@ -132,6 +140,7 @@
                     firstLayout();
                 }
             });
+            mHandler.sendEmptyMessageDelayed(3, CENTER_AD_TIMEOUT_MS);
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
